The member name helpers drop blank name parts, but they keep the parts that remain exactly as stored, stray spaces included. A first name saved as " Ana" or "Ana " ends up in the roster as "Lee, Ana " or similar. It also gives initials with a blank where a letter belongs, and it sorts the roster out of place. Initials also break for names that start with a character outside the Basic Multilingual Plane: only half of a surrogate pair is kept. Short, formal and initial forms should ignore surrounding whitespace and always show whole characters.

All three name helpers, getShortName, getFormalName and getInitials, rest on one rule: a name part that StringUtils.isBlank rejects is skipped, and every other part is used verbatim. getShortName takes the first non-blank of firstName and lastName as it stands. formatName filters out blank parts, applies the optional transform and joins the rest with the glue. getFormalName and getInitials are thin wrappers over formatName. None of these paths ever trims a surviving part.

That matters because the parts come from JSON, from database rows and from parcels, and nothing on the way in normalises them. A last name of " Lee" with a first name of "Ana " passes the blank filter, and getFormalName returns " Lee, Ana ". The roster shows that text directly, and the member adapter sorts members by getFormalName(""), so a leading space moves a member to the top of the list. getShortName has the same weakness, and its result is used in a dialog and in a debug message about the removed member.

Initials are worse. firstInitial takes name.substring(0, 1), which is the first UTF-16 unit of whatever formatName hands it. For first " ana" and last "lee" the initials come out as " L", not "AL", so the placeholder drawable in loadImage shows a space and one letter. For a name that begins with a supplementary character, substring(0, 1) gives a lone high surrogate. That is not a valid character at all, and it draws as a replacement glyph. The comment on firstInitial says blank names are dropped beforehand, which is true, but "non-blank" is not the same as "starts with a printable character".

What I want is simple: each part is trimmed before it is judged or used, and the initial is one whole code point. Fixing this in the helpers matters more than in any single caller, because the roster binding, the adapter's comparator, the dialog and the placeholder all go through them.

I considered trimming at the point of input, in the cursor and parcel constructors. That would change what is written back through getContentValues and across parcels, so stored rows and parcelled data would no longer round-trip exactly. It would also miss members built by the JSON mapper, which writes the public fields directly. equals and hashCode compare the raw name fields, and they should keep doing so; tidying the display is not the same as deciding two members are one. So the fields stay as they are, and only the derived name strings change.

The cleanest shape is one private static helper that turns a list of raw names into the parts worth showing, in the given order. Both getShortName and formatName then go through it, and the two paths cannot drift apart. The helper maps each name through Strings.nullToEmpty and trim, then filters with the same Predicates.not(StringUtils::isBlank) the file already uses. getShortName becomes that helper over firstName and lastName, followed by first() and or(nullValue). formatName replaces its from-and-filter pair with the helper and keeps the transform, joiner and absent-when-empty logic unchanged. Strings is a new import from Guava, which the file already depends on.

The order of trimming and filtering is deliberate. If I filtered first and trimmed afterwards, any name that the blank check lets through but that trim reduces to nothing would reach firstInitial as an empty string, and substring would throw. String.trim strips every character at or below the space character, while the blank check is probably based on Character.isWhitespace, and the two sets are not the same. Trimming first and then filtering means a name that trims to "" is always dropped, whatever the blank check makes of other characters. nullToEmpty is needed because trim on a null field would throw, and the old filter handled null without complaint. Null parts must still just disappear.

For firstInitial I use name.offsetByCodePoints(0, 1) as the end index and keep substring and toUpperCase as they were. For an ordinary letter this is still one unit, so "ana" still gives "A". For a name whose first code point is a surrogate pair, the initial keeps both halves. The method is only reached with trimmed, non-empty names, so asking for the offset of one code point is always in range. I leave the locale of toUpperCase alone; changing it would be a separate decision with its own effects.

Two worked examples show the difference. With firstName " ana" and lastName "lee ", the current getInitials gives " L" and getFormalName gives "lee ,  ana". With the new lines the parts become "ana" and "lee", so the initials are "AL" and the formal name is "lee, ana". With firstName "Ana " and lastName null, getShortName gives "Ana " today and "Ana" afterwards. getFormalName gives "Ana " today and "Ana" afterwards, still with no comma, because the null last name is dropped.

Some cases are worth being explicit about. Both parts blank or null still give the caller's fallback, so the roster still shows the localised user string and the dialog still shows the default profile name. A name made only of whitespace behaves as before. Internal spaces, such as a double first name, are kept, since trim only touches the ends. Combining sequences, such as a letter followed by a combining accent, still give only the base letter as the initial. That is acceptable for a placeholder, and handling it would need grapheme segmentation that the file has no tools for.

Callers notice the change only where names are padded. The roster text loses its stray spaces. The adapter's comparator sees trimmed formal names, so padded members sort where they belong. The dialog's short name is trimmed. formatName keeps its public signature and still accepts a null transform, but it now trims every part it is given, and its comment has to say so. The comments on getShortName, getFormalName, firstInitial and getInitials, and the class header sentence about the name helpers, also need updating. As they stand, they describe untrimmed behaviour or justify firstInitial with a claim that no longer covers the whole story.

Nothing about storage or transport changes. getContentValues, writeToParcel, the parcel constructor and the cursor constructor all still move the raw name strings, so saved rows and parcels are unaffected. equals and hashCode still compare raw name fields, and toString still prints them as stored. That formatting is for debugging and should keep showing what is really there.

A test should pin down the examples above: padded first and last names for each of the three helpers, null and whitespace-only parts falling back to the supplied value, and a name that starts with a supplementary character giving an initial of two UTF-16 units that form one code point. A further test should check that a part which trims to the empty string is dropped rather than throwing from firstInitial. One more should call formatName directly with a custom transform and confirm that the transform only ever sees trimmed, non-empty names.

@@ -2,9 +2,9 @@
  * Models a team member that can come from JSON, a database row or a Parcel, and can be written to
  * ContentValues or a Parcel. The join date is kept as a string: the cursor path formats the stored
  * timestamp with CloudDates, while equals, hashCode and getContentValues parse it back, so two
- * strings for the same instant compare equal. The name helpers skip blank parts and fall back to a
- * value the caller supplies, and loadImage shows the profile image through Glide with an initials
- * placeholder.
+ * strings for the same instant compare equal. The name helpers trim each part, skip the ones left
+ * blank and fall back to a value the caller supplies, and loadImage shows the profile image through
+ * Glide with an initials placeholder.
  */
 package com.evvalor.androideye.cloud.team;
 
@@ -27,6 +27,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.evvalor.androideye.data.TagFilterable;
 import com.evvalor.androideye.transform.CircleTransformation;
@@ -94,42 +95,47 @@
     }
 
     /**
-     * Picks the first non-blank of first then last name; for example, first "" and last "Lee"
-     * gives "Lee", and both blank gives nullValue.
+     * Picks the first non-blank of first then last name, trimmed; for example, first "" and last
+     * " Lee " gives "Lee", and both blank gives nullValue.
      */
     public String getShortName(String nullValue) {
-        return FluentIterable.from(new String[]{firstName, lastName})
-                .firstMatch(Predicates.not(StringUtils::isBlank))
+        return presentNames(firstName, lastName)
+                .first()
                 .or(nullValue);
     }
 
     /**
-     * Gives "Last, First", or only the part that is present; a lone first name "Ana" gives "Ana"
-     * with no comma.
+     * Gives "Last, First", or only the part that is present, with each part trimmed; a lone first
+     * name "Ana " gives "Ana" with no comma and no trailing space.
      */
     public String getFormalName(String nullValue) {
         return formatName(", ", null, lastName, firstName).or(nullValue);
     }
 
     /**
-     * Needs at least one character; formatName drops blank names before calling this.
+     * Takes the whole first code point, so a name that starts with a character outside the Basic
+     * Multilingual Plane keeps both halves of its surrogate pair instead of a lone high surrogate.
+     * Needs at least one character; formatName trims names and drops blank ones before calling
+     * this, so the first code point is never a leading space.
      */
     private static String firstInitial(String name) {
-        return name.substring(0, 1).toUpperCase();
-    }
-
-    /**
-     * Joins uppercase first letters with no separator, so "ana" and "lee" give "AL" and a lone
-     * last name gives one letter.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase();
+    }
+
+    /**
+     * Joins uppercase first letters with no separator, so "ana" and "lee" give "AL", " ana" and
+     * "lee" give "AL" rather than " L", and a lone last name gives one letter.
      */
     public String getInitials(String nullValue) {
         return formatName("", Member::firstInitial, firstName, lastName).or(nullValue);
     }
 
     /**
-     * Drops blank parts, applies the transform to the rest (identity when null), and joins them
-     * with glue; the result is absent when nothing is left, so each caller supplies its own
-     * fallback.
+     * Trims every part, drops the ones left blank (null included), applies the transform to the
+     * rest (identity when null), and joins them with glue; the result is absent when nothing is
+     * left, so each caller supplies its own fallback. The transform only ever sees trimmed,
+     * non-empty names.
      */
     public Optional<String> formatName(String glue,
                                        Function<String, String> transform,
@@ -139,8 +145,7 @@
                 ? Functions.<String> identity()
                 : transform;
         Function<String, String> withOptionalTransform = transform;
-        String fullName = FluentIterable.from(names)
-                .filter(Predicates.not(StringUtils::isBlank))
+        String fullName = presentNames(names)
                 .transform(withOptionalTransform)
                 .join(join);
 
@@ -149,6 +154,17 @@
         } else {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Trims each name, treating null as empty, and keeps only those with something left, in the
+     * order given. Trimming comes before the blank check, so a name that trims to nothing is
+     * always dropped, whatever the blank check makes of its characters.
+     */
+    private static FluentIterable<String> presentNames(String... names) {
+        return FluentIterable.from(names)
+                .transform(name -> Strings.nullToEmpty(name).trim())
+                .filter(Predicates.not(StringUtils::isBlank));
     }
 
     /**
